The recent errors in an install report are really the first ten ever recorded. Once ten errors have happened, later ones never show up, so a long-running process reports stale failures. Every error message is also kept in memory for good.

The report should carry the ten latest errors, still listed oldest to newest, and older messages should no longer be retained. Since messages will now be dropped, operators also need to see which component fails most: please offer errorCountsBySource(), giving the number of errors per source since start. The total error count must keep covering every error.

The report asks for recent errors, but the code delivers the opposite. generateReport copies the whole errors queue and applies limit(10) to the stream. The queue is filled with add, which appends at the tail, so the copy starts with the oldest entry and the limit keeps the first ten messages ever recorded. The comment above that statement even says so, while the local variable is called recentErrors. After the tenth error the list is frozen for the life of the object.

The second problem sits in the same queue. The field comment states that it grows with every recordError call, and neither recordError nor generateReport takes anything out. An installation that keeps failing therefore accumulates strings that no report will ever show, and each report copies all of them just to use ten. Both faults come from storing an unlimited history when only a short window is needed.

Skipping all but the last ten elements of the copy would correct the selection, but the growth and the full copy would remain. I prefer to hold only what the report needs: a deque with a fixed maximum of ten entries, where recording an error into a full deque first removes the head. The order inside the window stays oldest to newest, so up to ten errors the report lists exactly what it lists today, and only the eleventh error makes a difference.

Twelve errors from PackageInstaller with messages e1 to e12 show the effect. Under the present lines the report contains "[PackageInstaller] e1" through "[PackageInstaller] e10", and e11 and e12 are missing. With the bounded deque, e11 pushes out e1 and e12 pushes out e2, so the report contains e3 through e12. The error count is 12 in both cases, because it is a separate counter that does not depend on how many messages are kept.

Dropping old messages does lose something: today the queue at least holds a trace of every source that ever failed, even if the report shows little of it. The controller passes fixed component names such as ManifestResolver, PackageInstaller and AssetInstaller, so a count per source is a compact replacement. Two errors from ManifestResolver followed by one from AssetInstaller give ManifestResolver 2 and AssetInstaller 1, next to a total of 3. The map grows only with the number of distinct sources, not with the number of errors. I expose it through its own method rather than through InstallReport, since that type is constructed with a fixed list of arguments and probably has other readers.

Removing the head when full and then appending is a check followed by an action, so a concurrent queue alone does not make it safe: two threads could both see a full window and each remove an entry, or both see nine and overshoot. A small lock around the total, the per-source count and the window solves this and keeps the three in agreement. generateReport takes the same lock to read the error total and the messages together, so a report never shows a message that its total has not counted yet. The logging call stays outside the lock, because a slow log appender should not hold up other threads that record errors. The install, rollback and verification counters keep their independent updates, and the file's opening comment has to say which figures are still loosely consistent and which are not.

Null arguments deserve a look. Today a null source is simply formatted as "[null] ..." and recordError carries on. A ConcurrentHashMap would throw on a null key, which would turn an error record into a new failure. A LinkedHashMap under the lock accepts the null key, so that call goes on working, and it has the further benefit of listing sources in the order they first failed. The new method returns a fresh copy, so a caller can iterate over it or change it without affecting the diagnostics. The report's list remains unmodifiable, as List.copyOf gives the same guarantee that the stream's toList gives now.

Existing callers need no change: recordError keeps its signature, and the arguments handed to InstallReport keep their order and types. The one visible difference for them is the content of the recent errors after more than ten failures. The controller test compares reports taken before and after an action; I should still check that it does not rely on the first ten messages staying put.

Tests should pin down the window at its edge: ten errors all appear in order, and an eleventh removes only the first. Another should record errors from several sources, more than ten in total, and confirm that the per-source counts add up to the error total even though the messages have been trimmed. A last one should alter the returned map and check that a second call is unaffected.

@@ -1,19 +1,24 @@
 /*
- * Keeps install statistics in atomic counters, plus a queue of formatted error messages, and
- * builds an InstallReport from them on demand. Each counter is updated on its own, so a report
- * taken during concurrent updates may mix values from slightly different moments.
+ * Keeps install statistics in atomic counters, plus the latest formatted error messages and an
+ * error count per source, and builds an InstallReport on demand. Each install, rollback and
+ * verification counter is updated on its own, so a report taken during concurrent updates may mix
+ * values from slightly different moments. The error figures change together under one lock.
  */
 package com.mivetix.core.installationmanager;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class InstallationDiagnostics {
     private static final Logger log = LoggerFactory.getLogger(InstallationDiagnostics.class);
+    private static final int MAX_RECENT_ERRORS = 10;
     private final AtomicLong totalInstalls = new AtomicLong();
     private final AtomicLong successfulInstalls = new AtomicLong();
     private final AtomicLong failedInstalls = new AtomicLong();
@@ -22,9 +27,17 @@
     private final AtomicLong passedVerifications = new AtomicLong();
     private final AtomicLong errorCount = new AtomicLong();
     /**
-     * Grows with every recordError call; each entry has the form "[source] message".
+     * Guards updates of errorCount, latestErrors and errorCountsBySource, so the three agree.
      */
-    private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    private final Object errorLock = new Object();
+    /**
+     * Holds at most MAX_RECENT_ERRORS entries of the form "[source] message", oldest first.
+     */
+    private final Deque<String> latestErrors = new ArrayDeque<>(MAX_RECENT_ERRORS);
+    /**
+     * Gains a key the first time a source reports an error, and keeps the keys in that order.
+     */
+    private final Map<String, Long> errorCountsBySource = new LinkedHashMap<>();
 
     /**
      * Each call raises the total and exactly one of the successful or failed counts, so the total
@@ -55,9 +68,25 @@
      * appears in the log.
      */
     public void recordError(String source, String message) {
-        errorCount.incrementAndGet();
-        errors.add("[" + source + "] " + message);
+        synchronized (errorLock) {
+            errorCount.incrementAndGet();
+            errorCountsBySource.merge(source, 1L, Long::sum);
+            if (latestErrors.size() == MAX_RECENT_ERRORS) {
+                latestErrors.removeFirst();
+            }
+            latestErrors.addLast("[" + source + "] " + message);
+        }
         log.error("Installation error from {}: {}", source, message);
+    }
+
+    /**
+     * Returns a copy of the error counts per source, in the order the sources first reported an
+     * error. Unlike the recent errors in the report, the counts cover every recordError call.
+     */
+    public Map<String, Long> errorCountsBySource() {
+        synchronized (errorLock) {
+            return new LinkedHashMap<>(errorCountsBySource);
+        }
     }
 
     public long totalInstalls() { return totalInstalls.get(); }
@@ -74,13 +103,17 @@
         double rate = totalInstalls.get() > 0
                 ? (double) successfulInstalls.get() / totalInstalls.get()
                 : 0.0;
-        // The copy fixes the queue order, and limit keeps the first ten entries, which are the
-        // oldest ones added.
-        List<String> recentErrors = List.copyOf(errors).stream()
-                .limit(10).toList();
+        // Both are read under the lock, so the total belongs to the same moment as the messages.
+        // The copy lists the latest errors from oldest to newest.
+        long errorTotal;
+        List<String> recentErrors;
+        synchronized (errorLock) {
+            errorTotal = errorCount.get();
+            recentErrors = List.copyOf(latestErrors);
+        }
         return new InstallReport(
                 totalInstalls.get(), successfulInstalls.get(), failedInstalls.get(),
                 totalRollbacks.get(), totalVerifications.get(), passedVerifications.get(),
-                errorCount.get(), recentErrors, rate);
+                errorTotal, recentErrors, rate);
     }
 }
